The receipt-level detail of a customer statement cannot be tied back to the statement. downloadBCDetails shows the combined opening balance, each company's receipts and a subtotal, then stops. Money received and any part of the month's increase not covered by listed receipts never appear, and nothing states what is owed. The detail should end on the same receivable total as download, also available in the head as TotalAmount, with rows explaining how it is reached. When several companies share a statement, each should show its own opening and closing balance, and company rows, subtotals included, should carry the company name.

The detail produced by downloadBCDetails begins with a row for the balance before the month, whose Amount_ is initAmount. It then goes through entityMany and, for each company, finishes with a row labelled 合计： whose Amount_ is the sum of that company's lines. After the last company it returns. So the reader gets a starting figure and some additions, but no deduction and no result.

The statement itself works differently. In download every row gets a total_amount_ of init_amount_ plus out_amount_ minus in_amount_, rounded, and these are added into totalAmount. That is the figure the customer is asked to agree to. The detail exists to explain it, yet two of its three ingredients are never used there: the loop reads neither the received amount nor the month's recorded increase.

A small example shows the gap. Take one company with an opening balance of 1000, an increase of 200, a received amount of 300 and two receipts of 100 and 50. Today the detail is 1000, then 100 and 50, then a subtotal of 150, and nothing more. The statement says 900. Nobody can get from the first set of numbers to the second, because the 300 is absent and the recorded 200 disagrees with the listed 150 without comment.

With the new rows, the same statement reads 1000, 100, 50, subtotal 150, other changes 50, received -300, and a final total of 900. Leaving out the individual receipts, which the subtotal already covers, 1000 plus 150 plus 50 minus 300 is 900. That is the property I want: the summary rows add up to the closing figure, and the closing figure is the one on the statement.

The gap between the recorded increase and the listed receipts needs its own row. The recorded figure probably also covers returns and adjustments, and these need not show up as receipt lines. I could close the detail on opening plus listed receipts minus received, but in the example that gives 850, a second and competing total. Taking the recorded amounts as authoritative and naming the remainder is more honest, since it points at exactly the part that needs a question.

I round that remainder before comparing it with zero. The subtotal is a sum of doubles, so three receipts can leave a tiny residue against a recorded amount that is really equal to them. Rounded at the same scale as the totals, that residue becomes zero and the row is left out. A received amount of zero is left out as well, because a line saying nothing came in adds nothing to the explanation. A received amount that is present is shown negated, so the column can simply be added.

Several companies on one statement need more care. The first row merges all openings, so a closing balance for one company cannot be followed from it. Suppose the first company has 1000, 200 and 300 for opening, increase and received, and the second has 100, 50 and 0. The first row says 1100. A closing figure of 900 for the first company would look arbitrary beside it. So when there is more than one row in entityMany, each company's part starts with its own opening, 1000 and then 100, and ends with its own closing, 900 and then 150. The final total is 1050.

For a single company I leave those two rows out. Its opening would repeat the first row and its closing would repeat the last one. I keep the merged first row in both cases, because whoever shows the detail today already relies on it being there, and replacing it with separate openings would take something away. The cost is that with several companies the openings appear once merged and once split. The company name on the split rows makes clear which is which.

That name is also why the subtotal changes slightly. At present the 合计： row sets only TBDate_, SrcNo_ and Amount_, so two subtotals in one detail cannot be told apart except by position. I put CorpName_ on it and on the other rows that belong to one company. The final total belongs to all of them, so its name is blank. The name comes from OurInfoList.getName on the company number of the row, the same lookup download uses for its rows.

The total has to match download exactly, including its rounding order. There each row is rounded first and the sum is rounded afterwards. If I summed the raw amounts and rounded once, two rows of 0.004 would give 0.01 here and 0.00 there. Amounts with more than two decimals are probably rare, but a detail that differs by a cent from the statement defeats its purpose. So I put the row formula into one small method, receivableOf, call it from both places, and accumulate the rounded results in the same way. For download this is the same expression with the same scale, so its values do not move.

Another route is to have the detail call download and copy its total. That would repeat the work of finding the rows and the customer data only to obtain one number, and it would still not give the parts that lead to it. The entities already in hand carry all three amounts, so computing from them is simpler.

The appended rows all have the same shape, so one helper writes them. It moves to the end first, as the subtotal does now, because the receipts come in through appendDataSet and I do not want to depend on where the cursor stands afterwards. I leave the very first row written as it is, since it goes into an empty data set and needs no move. The total also goes into the head as TotalAmount, the name download uses, so a page can display it without searching for the last row.

There are two limits to keep in mind. If a company's receipts fail to arrive and its lines come back empty, the subtotal is 0 and the whole recorded increase appears as other changes. That is still arithmetically right, and more noticeable than a subtotal of 0 followed by nothing. Also, a consumer that treats the last row as a subtotal will now find the grand total there. I know of no such consumer, but any page that styles rows by position should be checked.

Tests should pin the single-company example, checking the labels in order and the values 150, 50, -300 and 900. A second case with matching receipts and nothing received should show that neither optional row appears and that the total equals opening plus receipts. A third with two companies should check the names, the openings 1000 and 100, the closings 900 and 150, and the head value 1050. Finally, comparing TotalAmount from both methods for the same month and customer, including amounts below a cent, guards the agreement this work is about.

@@ -2,7 +2,8 @@
  * Serves customer receivable statements kept in t_cus_ar_bill, where one customer and month can
  * span several rows, each carrying a child_corp_no_. search lists statements summed per customer
  * with derived totals. sendBill notifies the customers' linked corps and stamps send dates.
- * download and downloadBCDetails build one statement and its receipt-level detail. replyMessage
+ * download and downloadBCDetails build one statement and its receipt-level detail, and both end on
+ * the same receivable total, worked out row by row in receivableOf. replyMessage
  * records replies and signatures, and decisive clears them. replyMessage stores the reply text as
  * "message;timestamp", and search and download split it back on ';', so all three must agree on
  * that layout.
@@ -318,7 +319,8 @@
         cdsTmp.first();
         while (cdsTmp.fetch()) {
             cdsTmp.setValue("CorpName_", OurInfoList.getName(cdsTmp.getString("child_corp_no_")));
-            cdsTmp.setValue("total_amount_", Utils.roundTo(cdsTmp.getDouble("init_amount_") + cdsTmp.getDouble("out_amount_") - cdsTmp.getDouble("in_amount_"), -2));
+            cdsTmp.setValue("total_amount_", receivableOf(cdsTmp.getDouble("init_amount_"),
+                    cdsTmp.getDouble("out_amount_"), cdsTmp.getDouble("in_amount_")));
             totalAmount += cdsTmp.getDouble("total_amount_");
         }
         totalAmount = Utils.roundTo(totalAmount, -2);
@@ -340,6 +342,16 @@
         return cdsTmp.setOk();
     }
 
+    /**
+     * Explains the statement total of download line by line. The combined opening balance comes
+     * first. Each corp then gets its receipts, their subtotal, the part of the month's increase
+     * that no receipt covers and the money received. The last row, and TotalAmount in the head,
+     * hold the receivable total of the statement.
+     * 
+     * When the statement spans several corps, each corp also gets its own opening and closing
+     * balance, because the combined opening row cannot be split by the reader.
+     */
+
     @DataValidates({
             @DataValidate(value = "ym_", name = "对账年月"),
             @DataValidate(value = "cus_code_", name = "客户代码")
@@ -362,7 +374,14 @@
         dataOut.setValue("TBDate_", "");
         dataOut.setValue("SrcNo_", String.format("历史统一应收，%s前：", ym));
         dataOut.setValue("Amount_", initAmount);
+        // With a single corp, its opening and closing would only repeat the first and last rows.
+        boolean multiCorp = entityMany.stream().count() > 1;
+        double totalAmount = 0D;
         for (CusARBillEntity entity : entityMany) {
+            String corpName = OurInfoList.getName(entity.getChild_corp_no_());
+            if (multiCorp) {
+                appendAmountRow(dataOut, corpName, "期初应收：", entity.getInit_amount_());
+            }
             DataSet ds;
             // Rows of this corp are read locally with the customer code as given.
             if (handle.getCorpNo().equals(entity.getChild_corp_no_())) {
@@ -388,13 +407,29 @@
             // The subtotal covers only this corp's lines: amounts 100 and 250 give 350. The
             // opening row is not included.
             double total = ds.records().stream().mapToDouble(item -> item.getDouble("Amount_")).sum();
-            // Moves to the end so the subtotal row follows the lines just appended.
-            dataOut.last();
-            dataOut.append();
-            dataOut.setValue("TBDate_", "");
-            dataOut.setValue("SrcNo_", "合计：");
-            dataOut.setValue("Amount_", total);
-        }
+            appendAmountRow(dataOut, corpName, "合计：", total);
+            // The recorded increase can differ from the listed receipts. With 200 recorded and
+            // receipts of 150, the remaining 50 gets a row of its own. Rounding first keeps a mere
+            // floating point residue from producing such a row.
+            double otherAmount = Utils.roundTo(entity.getOut_amount_() - total, -2);
+            if (otherAmount != 0D) {
+                appendAmountRow(dataOut, corpName, "其他增减：", otherAmount);
+            }
+            // Money received lowers the receivable, so it is shown as a negative amount.
+            double inAmount = entity.getIn_amount_();
+            if (inAmount != 0D) {
+                appendAmountRow(dataOut, corpName, "本期已收：", -inAmount);
+            }
+            double corpAmount = receivableOf(entity.getInit_amount_(), entity.getOut_amount_(), inAmount);
+            if (multiCorp) {
+                appendAmountRow(dataOut, corpName, "期末应收：", corpAmount);
+            }
+            totalAmount += corpAmount;
+        }
+        // Rounded per corp and again here, in the same order as download, so both totals agree.
+        totalAmount = Utils.roundTo(totalAmount, -2);
+        appendAmountRow(dataOut, "", "合计应收：", totalAmount);
+        dataOut.head().setValue("TotalAmount", totalAmount);
         return dataOut.setOk();
     }
 
@@ -568,6 +603,28 @@
     }
 
     /**
+     * The receivable of one bill row: opening plus outgoing minus incoming, rounded with
+     * Utils.roundTo at scale -2. For example, 1000 + 200 - 300 gives 900.
+     */
+    private static double receivableOf(double initAmount, double outAmount, double inAmount) {
+        return Utils.roundTo(initAmount + outAmount - inAmount, -2);
+    }
+
+    /**
+     * Adds a summary row without a date to the receipt-level detail. The label goes to SrcNo_,
+     * where receipt lines carry their source number.
+     */
+    private static void appendAmountRow(DataSet dataOut, String corpName, String label, double amount) {
+        // Moves to the end so the row follows the lines appended before it.
+        dataOut.last();
+        dataOut.append();
+        dataOut.setValue("TBDate_", "");
+        dataOut.setValue("SrcNo_", label);
+        dataOut.setValue("Amount_", amount);
+        dataOut.setValue("CorpName_", corpName);
+    }
+
+    /**
      * The & is replaced first so that the entities produced by later replacements are not escaped
      * again. For example, "a<b" becomes "a&lt;b".
      */
